The game loop restarts a level in two separate places. A replay request is handled at the top of the loop. A second branch for the Replay state repeats the same reset. That branch leaves the loop marked ready without initialising, so entering Replay would resume play on a level that was never set up again. Restarting should go through a single path, and both triggers should finish initialisation in the same pass.

Today `run` restarts a level in two places. When `mReplay` is set, a block at the top of the loop calls `reset()`, sets `mGameState` to Initialize and then clears `mGameReady`. Clearing that flag is what sends the same pass into the loading branch, where Initialize calls `initialize()`, sets `mGameReady` and resumes. At the end of the loading chain there is also a branch for `GameState.Replay` that calls `reset()` and sets Initialize. It never clears `mGameReady`, though, and `reset()` leaves it true. If the loop ever reached that branch, the next pass would update and draw a level that was never initialised. The same work lives in two places and they do not behave alike.

I want one path: the loading branch handles both the flag and the state. At the head of the chain, a check for `mReplay || mGameState == GameState.Replay` resets and moves to Initialize. The existing Preload/Allocate/Initialize chain becomes a separate `if` after it, so Initialize runs in the same pass. The old trailing Replay branch goes away. I thought about keeping the top-of-loop block and only fixing the Replay branch. That would still leave two copies of the restart steps. I also considered having the top block switch the state to Replay and let the chain reset. That puts Replay in `mGameState` for the whole of `reset()`. `resumeFromPausedGame` would then no longer see Failed or Complete during that window. Checking `mReplay` directly keeps the old state in place during `reset()`, just as it is now.

One guard has to stay at the top. `requestReset` sets `mReplay` and clears `mGameReady`, but the loop's own Initialize branch could set `mGameReady` true right after that. Without the guard, the replay would then never be picked up. So the top of the loop keeps `if (mReplay)` but only clears `mGameReady`. `reset()` still clears `mReplay` and sets `mGameReady` true. Inside the loading branch that no longer matters, because the Initialize branch sets it true again after `initialize()`. The doc comments on the enum and `requestReset` still hold, since run still acts on Replay and a reset request still calls reset and moves to Initialize.

Take a level that has just failed, with `mGameState` at Failed, when `requestReset` is called. Under the present lines the next pass runs `reset()`, sets Initialize, clears `mGameReady`, and the Initialize branch calls `initialize()` and `resume()`, ending in Playing. Under the new lines the pass clears `mGameReady`, enters the loading branch, runs `reset()` and sets Initialize. The following `if` then calls `initialize()` and `resume()`, so the calls are the same and happen in the same order. If `mGameState` were Replay, the present lines end the pass with `mGameReady` true and nothing initialised. The new lines finish with `initialize()` and Playing.

A test should pin down that after `requestReset` one pass calls reset and initialize exactly once each and ends in Playing with `mGameReady` true. It should also check that a replay requested while loading (Wait or Allocate) still restarts straight into Initialize.

@@ -176,13 +176,10 @@
 		{
 			mTimeSystem.update(mPaused);
 			
-			// Handled before the mGameReady check: reset sets mGameReady true, so clearing it here
-			// sends this same pass into the Initialize branch, which initialises, sets mGameReady
-			// and resumes, finishing the replay in one pass.
+			// A requested replay always takes the loading branch below, even if mGameReady was set
+			// true again after requestReset cleared it.
 			if (mReplay)
 			{
-				reset();
-				mGameState = GameState.Initialize;
 				mGameReady = false;
 			}
 
@@ -214,6 +211,14 @@
 			}
 			else
 			{
+				// Replay resets and moves straight to Initialize, so the chain below initialises and
+				// resumes in this same pass; reset sets mGameReady true, which Initialize repeats.
+				if (mReplay || mGameState == GameState.Replay)
+				{
+					reset();
+					mGameState = GameState.Initialize;
+				}
+				
 				if (mGameState == GameState.Preload)
 				{
 					// Kept paused through loading; initialize's call to resume clears it.
@@ -247,11 +252,6 @@
 					mGameReady = true;
 					resume();
 				}
-				else if (mGameState == GameState.Replay)
-				{
-					reset();
-					mGameState = GameState.Initialize;
-				}
 			}
 			// Example: a pass that took 5 ms sleeps 16 - 5 = 11 ms; one that took 16 ms or more
 			// does not sleep. An interrupt simply cuts the sleep short.
